The settings tests drive almost every screen through its own back, Done or Cancel button, but the device's back key is checked in only two spots: the first step of a set-up flow and an Age picker. Nothing shows that the system back leaves My devices, My profile, Support, the web pages, the Support sub-screens or a later set-up step correctly, or that it discards typed feedback or picker changes. It also isn't checked on a screen restored after rotation. Users press back constantly, so these paths should be pinned down as firmly as the on-screen buttons.

The helpers at the top of this test class act on whatever screen sits on top of the settings page's child fragment manager. Among them, back() only clicks the screen's backButton, and its comment says that tests needing the system back call onBackPressed themselves. Two tests do exactly that, each writing the pair home.onBackPressed() followed by a 100 ms idle. One is the tracker flow in aSeenDeviceOutOfRange..., which backs out of the flow's first step and expects to land on My devices. The other is profileRowsShowSavedValues..., which backs out of the Age picker and expects the saved 42 to remain.

Those two are the only places the device's back key is exercised. Every other departure from a screen goes through a button. back() leaves My devices, My profile, Support, Troubleshooting and Contact us. "Done" closes a web page and saves a picker. "Cancel" closes feedback and pickers. A real user leans on the hardware or gesture back at least as often, and it takes a different route: HomeActivity has to forward the press to the right page and pop the right child stack. That is the gap I want to close.

The first thing I need is a named helper, because a third, fourth and tenth copy of the onBackPressed-plus-idle pair would bury the intent. I'll add systemBack(), sitting next to back() and idling the same 100 ms as every other helper here. That way a fragment transaction and anything it posts finish before the next assertion. The two existing copies then become calls to it. This is a pure rename of the same two statements, so their checks stay exactly as strict. back()'s comment currently says onBackPressed is called by hand, which would become false, so it should point to systemBack instead. The class header lists the helpers and says "every tap or back idles the main looper 100 ms", so it needs mending to cover the system key too.

I also considered passing a flag to back() to choose button or key. I rejected it because the two are different user actions and every call site reads more clearly with a plain name. There is also a second reason. back() needs R.id.backButton to exist, and web screens, pickers and the feedback screen close with Done or Cancel instead. A system back works on all of them, so it has no place inside back().

Next come the cases, grouped by where the press happens. The first new test mirrors the opening of moreListOpensEachSettingsScreen.... For each of My devices, My profile and Support, it taps the row, checks the title, presses system back and expects "More". It then does the same for the three web rows. Each page is checked to have loaded its URL, for example https://example.com/privacy, before the system back, so the press is known to close a real web screen and not a screen that never opened. It ends by asserting the full More list again: the same nine texts, from "More" to "Version 1.1.0". That proves repeated pops leave the list intact and don't leave a half-removed screen on top.

The second new test walks Support's sub-screens. From the Base help page, system back must return to Troubleshooting, and a second press to Support. That checks the press pops one level at a time, not the whole child stack. The feedback screen is the interesting one. Today Cancel is shown to leave without sending, but nothing shows what the back key does with text already typed. The test types "The base squeaks", presses system back, expects "Support", and asserts that getNextStartedActivity() is null. With the present code that path is simply unchecked. With the new test, a back press that fell through to the Send handler would surface as a chooser intent and fail. Contact us gets the same treatment: open the website page, back to Contact us, back to Support. Then it asserts that no activity was started, which covers both the CALL_PHONE permission dialog and a call. A last press returns to More.

The third new test reaches further into the set-up flow than the existing flow test does. That test backs out of the first step only. Here the test taps "Set up Mattress", chooses "Connected mattress, single", and waits with runUntil for "Left" to appear. Then it presses system back. The expected result is the mattress choice again, with the bottom bar still GONE because the flow is still running. A second press must land on "My devices" with the bar VISIBLE again. profile.hasDevice(DeviceType.PUMP) must be false and the row must still read "Set up Mattress". Take that input under the existing happy-path test: tapping "Left" saves C4:BE:84:00:00:10 as the pump. Under the new test the same two steps end in two backs instead, so no pump address is saved. The test needs throws Exception because runUntil is declared that way where it is already used.

Pickers already have one system-back check, for Age, but only against a value that was saved before the screen opened. myProfileRowOpensItsPickerAndDoneSavesTheNewValue is a good place to add the complementary case. It has just saved 9 through Done. The test reopens Sleep target, sets the picker to 5, presses system back, and expects "My profile", a sleep target of exactly 9f, and the row still reading "9 hours". So a value saved moments earlier survives a discarded edit, just as the 42 in the Age test survives.

Rotation is the last spot. aRotatedHomeKeepsTheSettingsScreenAndDropsTapsThatHaveNoListenerLeft documents that, after recreate, a tap on the restored Troubleshooting row reaches the row but opens no page. A user stuck on such a screen can still leave with the back key, since that press arrives through the new activity, not through a listener the old screen set. So I'll extend that test. After the dropped tap, one system back must show "Support" and a second must show "More". This is probably handled by the restored child back stack. If it isn't, the user is trapped, and the test should say so plainly.

Several edge cases shape how I write the assertions. Every assertion after a system back reads title(), which requires the new top screen to have a titleTextView. All the screens the presses land on are ones title() is already used on: More, My devices, My profile, Support, Troubleshooting and Contact us. The mattress choice step is the exception, and there I check texts() for "Connected mattress, single" instead, the same text the existing flow test taps. getNextStartedActivity() consumes what it returns. So each assertNull in the Support test is placed where nothing should have started since the last read. Nothing before it in that test starts an activity, because web pages load in-app, as loadedUrl() relies on.

I deliberately leave out a system back on More itself, with nothing pushed. What Home does then, whether it switches tabs or finishes, is not something these settings screens decide, and this class has no check to build on for it. I also keep the existing button-based checks untouched. The new cases sit beside them, so the Done, Cancel and back-button paths keep their own coverage, and no assertion becomes weaker.

Nothing outside the test class changes, and no new imports are needed. EditText, DeviceType, PickerOnboardingFragment, runUntil, assertNull and assertFalse are all imported and used already. The new tests reuse the same URLs and texts the existing tests assert, so they pin the system back to the behaviour the buttons already have, not to anything new.

@@ -1,8 +1,9 @@
 /*
  * Robolectric UI tests of the settings area inside HomeActivity. openSettings taps the tab strip's
  * last tab; screen() returns the fragment on top of that page's child fragment manager, so texts,
- * title, tap, back and row all act on whichever screen is current. Navigation is checked through
- * each screen's titleTextView, and every tap or back idles the main looper 100 ms so transactions
+ * title, tap, back, systemBack and row all act on whichever screen is current. Navigation is checked
+ * through each screen's titleTextView, and every tap or back, by screen button or system key, idles
+ * the main looper 100 ms so transactions
  * and posted work finish first. Nearby devices get signal strengths through StandIn, saved values
  * come from the UserProfile singleton, and the permission dialog is answered by feeding a result
  * to the activity. The h800dp qualifier gives a tall screen.
@@ -168,9 +169,16 @@
         throw new AssertionError(name);
     }
 
+    /** Presses the system back, as the device's back key does, and lets the pop finish. */
+    private void systemBack() {
+        // Home forwards the press to the settings page, so whichever screen is on top is popped,
+        // including web pages, pickers and flow steps that have no back button of their own.
+        home.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
     private void back() {
-        // Uses the screen's own back button; the tests that need the system back call
-        // onBackPressed instead.
+        // Uses the screen's own back button; systemBack presses the device's back key instead.
         screen().getView().findViewById(R.id.backButton).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
@@ -354,8 +362,7 @@
         assertEquals(View.GONE, bottomBar.getVisibility());
         // System back from the flow's first step returns to My devices with the bar shown again,
         // and the tracker address is kept.
-        home.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        systemBack();
         assertEquals("My devices", title());
         assertEquals(View.VISIBLE, bottomBar.getVisibility());
         assertEquals("F0:C7:7F:00:00:21", profile.getTrackerAddress());
@@ -376,6 +383,15 @@
         tap("Done");
         assertEquals(9f, profile.getSleepTarget(), 0f);
         assertEquals("My profile", title());
+        assertTrue(texts().contains("9 hours"));
+
+        // The system back closes a picker unsaved, as Cancel does, so the target just saved stays
+        // at 9.
+        tap("Sleep target");
+        ((PickerOnboardingFragment) screen()).getPickerView().setValue(5);
+        systemBack();
+        assertEquals("My profile", title());
+        assertEquals(9f, profile.getSleepTarget(), 0f);
         assertTrue(texts().contains("9 hours"));
     }
 
@@ -416,8 +432,7 @@
         assertEquals(saved, texts());
         tap("Age");
         ((PickerOnboardingFragment) screen()).getPickerView().setValue(50);
-        home.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        systemBack();
         assertEquals(saved, texts());
         assertEquals("42", profile.getAge());
     }
@@ -477,6 +492,12 @@
         // Troubleshooting.
         tap("Mattress help");
         assertEquals("Troubleshooting", title());
+        // The system back still pops the restored stack one screen at a time, down to More, so a
+        // restored screen is never a dead end.
+        systemBack();
+        assertEquals("Support", title());
+        systemBack();
+        assertEquals("More", title());
     }
 
     @Test
@@ -509,4 +530,83 @@
         back();
         assertEquals("Support", title());
     }
+
+    @Test
+    public void systemBackReturnsFromEachSettingsScreenAndWebPageToMore() {
+        openSettings();
+        // The device's back key leaves each screen opened from More just as its back button does.
+        for (String screen : new String[] {"My devices", "My profile", "Support"}) {
+            tap(screen);
+            assertEquals(screen, title());
+            systemBack();
+            assertEquals("More", title());
+        }
+
+        String[][] pages = {{"Six-week sleep challenge", "https://example.com/six-week-challenge"},
+                {"Privacy policy", "https://example.com/privacy"}, {"Terms of service", "https://example.com/terms"}};
+        // On a web screen the system back stands in for Done: the page closes and More shows again.
+        for (String[] page : pages) {
+            tap(page[0]);
+            assertEquals(page[1], loadedUrl());
+            systemBack();
+            assertEquals("More", title());
+        }
+        // With every screen popped, More's rows are all there as before.
+        assertEquals(asList("More", "My devices", "My profile", "Support", "Six-week sleep challenge", "Privacy policy",
+                "Terms of service", "Debug", "Version 1.1.0"), texts());
+    }
+
+    @Test
+    public void systemBackClosesEachSupportScreenWithoutMailingOrAskingToCall() {
+        openSettings();
+        tap("Support");
+        tap("Troubleshooting");
+        tap("Base help");
+        assertEquals("https://example.com/help/base", loadedUrl());
+        // A help page goes back to Troubleshooting, and Troubleshooting to Support, one level per
+        // press.
+        systemBack();
+        assertEquals("Troubleshooting", title());
+        systemBack();
+        assertEquals("Support", title());
+
+        // Typed feedback is dropped by the system back as it is by Cancel: nothing is mailed.
+        tap("Send feedback");
+        ((EditText) screen().getView().findViewById(R.id.editTextView)).setText("The base squeaks");
+        systemBack();
+        assertEquals("Support", title());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // Contact us and its web page close without a permission dialog or a call being started.
+        tap("Contact us");
+        tap("Visit our website");
+        assertEquals("https://example.com/contact", loadedUrl());
+        systemBack();
+        assertEquals("Contact us", title());
+        systemBack();
+        assertEquals("Support", title());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        systemBack();
+        assertEquals("More", title());
+    }
+
+    @Test
+    public void systemBackStepsBackThroughTheSetUpFlowAndSavesNoPump() throws Exception {
+        openSettings();
+        tap("My devices");
+        View bottomBar = home.findViewById(R.id.dashboardBottomBar);
+        tap("Set up Mattress");
+        tap("Connected mattress, single");
+        runUntil(() -> texts().contains("Left"));
+        // Back from the side step shows the mattress choice again, still inside the flow.
+        systemBack();
+        assertTrue(texts().contains("Connected mattress, single"));
+        assertEquals(View.GONE, bottomBar.getVisibility());
+        // A second back leaves the flow for My devices, with the bar shown and no pump saved.
+        systemBack();
+        assertEquals("My devices", title());
+        assertEquals(View.VISIBLE, bottomBar.getVisibility());
+        assertFalse(profile.hasDevice(DeviceType.PUMP));
+        assertTrue(texts().contains("Set up Mattress"));
+    }
 }
